The home banner carousel always repeats a list of two or more banners, and a screen has no way to show each banner just once. A screen also cannot ask which banner a given adapter position shows, or which position is a sensible place to start, without copying the repeat arithmetic. Let a screen choose whether the banners repeat, even after the list is set, and let it ask the adapter for both answers in either mode. Repeating must stay the default, so that existing screens behave as they do today.

The row count comes from getItemCount, which has two branches. When items holds more than one banner it returns the list size times 300, and otherwise it returns the plain size or zero for a null list. The only input to that choice is the size, so a caller with two or more banners always gets the repeated version. A screen that wants a short carousel with a real beginning and end cannot get one from this adapter.

The second half of the need follows from the repetition. The value 300 is a literal inside getItemCount, and the way back from a position to a banner is a modulo inside onBindViewHolder. Neither is available to a caller. A screen that wants to highlight the current banner, or to open the carousel somewhere in the middle, has to know both rules and repeat them. Once repetition becomes optional, such a copy would also have to know which mode is active, so it makes sense to offer the answers together with the option.

I want the switch to be a property of the adapter and not a parameter of addItems. Whether a carousel loops is a decision of the screen, whereas addItems may run again whenever new banners arrive. HomeMainFragment builds the adapter with HomeCarouselBannerAdapter().apply, so a setter next to the existing addOnBannerClickListener fits that way of configuring it. The private field isLooping starts as true, which means a caller that never touches setLoopingEnabled gets the same row count as now.

Exposing the repeat count as a number would be the other obvious option, with 1 meaning no repetition. I decide against it because it invites values such as zero or a negative number, and because a screen really has only two wishes here. A Boolean cannot be set wrongly. The 300 moves into a private constant, LOOP_COUNT, because both the row count and the starting position now depend on it and must agree.

The condition for repeating lives in one small private function, isRepeating, which needs isLooping to be true and the list to hold more than one banner. A single banner is therefore still one row in either mode, and an empty or null list still gives zero rows. getItemCount keeps its shape and only swaps its first condition for that function. The non-null assertion on items in that branch stays safe, because isRepeating is false for a null list.

For the position lookup, getBannerIndex returns position % size, and onBindViewHolder calls it so that the rule exists only once. A caller may well pass -1, which RecyclerView uses for "no position". With two banners -1 % 2 is -1, but with one banner -1 % 1 is 0, which would wrongly name the first banner. I therefore answer -1 explicitly for every negative position, and also when there are no banners, which avoids a division by zero. For the non-negative positions that binding receives with a non-empty list, the result equals the present modulo.

For the starting position, getInitialBannerPosition returns half of LOOP_COUNT times the list size when the banners repeat, and 0 otherwise. Because the result is a multiple of the size, it always lands on the first banner. It also leaves rows on both sides, so the user can swipe backwards at once. The adapter only reports this position and does not scroll. Whether CarouselBanner, which receives the adapter through setRecyclerAdapter, already scrolls somewhere itself still has to be checked before a screen uses the new value.

Two banners make a good worked example. Today there are 600 rows, and position 437 binds index 437 % 2, which is 1. With looping left on, both numbers stay the same, and the starting position is 150 * 2, which is 300 and maps to index 0. With looping off there are 2 rows, positions 0 and 1 map to indexes 0 and 1, and the starting position is 0. With three banners and looping on, there are 900 rows and the start is 450, which again maps to index 0.

Changing the mode after the banners are set needs care, since the row count changes under the RecyclerView. setLoopingEnabled calls notifyDataSetChanged in that case, because a jump from 600 rows to 2 has no useful finer notification. It does nothing when the value is unchanged, and it skips the notification when the list holds fewer than two banners, as the row count is then the same in both modes. A carousel resting at position 437 has no such row after looping is turned off, so the caller should scroll to getInitialBannerPosition afterwards. I say so in the documentation of the setter.

Three comments have to follow the behaviour, the one above getItemCount among them. The header says that getItemCount repeats a list of two or more and that onBindViewHolder does the modulo, and both statements need the new default and the new location of the rule. The comment in onBindViewHolder that speaks of 600 rows for two banners is true only while looping is on, so it has to say that.

A test should pin down the row count for zero, one, two and three banners in both modes, with the default mode checked without calling the setter. It should check that getBannerIndex gives 1 for position 437 with two banners, and -1 for position -1 with a single banner and for any position with no banners. It should also check that the starting position always maps to index 0 when there are banners, and that toggling the option before and after addItems leads to the same row count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a center-snapping banner carousel with CarouselBannerItem data, binding each banner's
  * image, title colors, button color and click. addItems stores the list and tells the base adapter
- * whether to remove item edges. getItemCount then repeats a list of two or more, so positions run
- * far past the list size, and onBindViewHolder maps each position back to a banner with a modulo.
+ * whether to remove item edges. By default getItemCount then repeats a list of two or more, so
+ * positions run far past the list size, and getBannerIndex maps each position back to a banner
+ * with a modulo. setLoopingEnabled(false) shows every banner once instead.
  */
 package com.selritia.rnmofid.presentation.ui.home.adapter
 
@@ -21,6 +22,7 @@
     private var items: List<CarouselBannerItem>? = null
     private var onBannerClickListener: OnBannerClickListener? = null
     private var dotsViewChanger: DotsViewChanger? = null
+    private var isLooping = true
 
     fun setDotViewChanger(dotsViewChanger: DotsViewChanger) {
         this.dotsViewChanger = dotsViewChanger
@@ -39,15 +41,33 @@
         notifyDataSetChanged()
     }
 
-    // with more than one banner the items are repeated so the carousel can keep scrolling
+    private fun isRepeating() = isLooping && (this.items?.size ?: 0) > 1
+
+    // with more than one banner the items are repeated so the carousel can keep scrolling, unless
+    // looping is turned off
     override fun getItemCount() =
         when {
-            (this.items?.size ?: 0) > 1 -> this.items!!.size * 300
+            isRepeating() -> this.items!!.size * LOOP_COUNT
             else -> this.items?.size ?: 0
         }
 
     fun addOnBannerClickListener(onBannerClickListener: OnBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener
+    }
+
+    /**
+     * Chooses whether two or more banners are repeated, which is the default, or each shown once.
+     * Changing this on a filled carousel changes the row count, so scroll to
+     * [getInitialBannerPosition] afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setLoopingEnabled(enabled: Boolean) {
+        if (isLooping == enabled) return
+        isLooping = enabled
+        // fewer than two banners give the same rows in both modes
+        if ((this.items?.size ?: 0) > 1) {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(val binding: ItemHomeCarouselBannerBinding) :
@@ -60,8 +80,9 @@
          */
         with((holder as ViewHolder).binding) {
             // items is non-null and non-empty here, since getItemCount is zero otherwise; with two
-            // banners there are 600 rows, and position 437 gives index 437 % 2 = 1.
-            val index = position % items!!.size
+            // banners and looping on there are 600 rows, and position 437 gives index
+            // 437 % 2 = 1.
+            val index = getBannerIndex(position)
             val item = items?.get(index)
             this.item = item
 
@@ -93,6 +114,22 @@
         )
     }
 
+    /**
+     * Returns the index in the banner list of the banner shown at the adapter [position], or -1
+     * when the position is negative or there are no banners.
+     */
+    fun getBannerIndex(position: Int): Int {
+        val size = this.items?.size ?: 0
+        return if (position < 0 || size == 0) -1 else position % size
+    }
+
+    /**
+     * Returns the adapter position to start from. It always shows the first banner, and while the
+     * banners are repeated it lies in the middle, so the carousel can scroll both ways.
+     */
+    fun getInitialBannerPosition(): Int =
+        if (isRepeating()) LOOP_COUNT / 2 * this.items!!.size else 0
+
     interface OnBannerClickListener {
         fun onBannerClick(item: CarouselBannerItem?)
     }
@@ -100,4 +137,9 @@
     interface DotsViewChanger {
         fun changeDotViewState()
     }
+
+    companion object {
+        // how many times the banner list is repeated while looping
+        private const val LOOP_COUNT = 300
+    }
 }
